Reordering Home entries goes wrong when the order changes underneath a row. If an entry leaves the order while it is being dragged, further movement still asks for it to be moved, and with an empty order the drag fails outright. If a drag is cut off because its row goes away, the entry stays marked as being dragged. The up and down buttons act on a place that may be out of date, and down is offered even for an entry with no place. Every move should follow the current order, absent entries should be left alone, and the drag mark should always clear.

The row offers three ways to move an entry: the drag handle and the two buttons. All three end in collection.move with an absolute target index, so each is only as good as the source index it starts from. The drag handler looks that index up on every event, while the buttons carry a position captured during composition. Neither checks at the moment of moving that the entry is still in the order.

The drag handler is the sharpest case. It takes source from latest.indexOf(key), which is -1 once the key has gone, and feeds that straight into the arithmetic. The clamp then lifts the target to at least 0, so target and source always differ for an absent entry. The guard that is meant to suppress needless moves therefore never suppresses anything here.

Take step 80, an order of four other entries, and a drag event that brings offset to 10. The rounded row count is 0, so source plus rows is -1, the clamp gives 0, and the handler calls collection.move(key, 0). It then subtracts one whole step, leaving offset at -70. Another 10 pixels makes -60, which rounds to -1 row, clamps to 0 again, and asks for the same move a second time. What the store does with a key it no longer holds still has to be checked, but this row should not be asking.

An empty order is worse. There lastIndex is -1, so the clamp becomes coerceIn(0, -1), and the standard library throws IllegalArgumentException for a range whose minimum exceeds its maximum. That exception would come out of the gesture coroutine. The window is probably short, since the row itself should disappear soon after its entry does, but a gesture is the one thing here that runs on across such changes.

The second problem is the drag mark. dragging is set to the key on drag start and set to null in onDragEnd and onDragCancel. Those callbacks cover a lifted finger and a gesture that something else takes over. They do not cover cancellation of the coroutine that runs detectDragGestures: cancellation arrives as an exception, so neither callback runs. A row that leaves the screen mid-drag, or a handler that is replaced because step changes, leaves the key behind, and the entry looks dragged when it next appears.

The remedy is a try and finally around detectDragGestures. In normal use that function keeps waiting for the next gesture, so the finally block matters precisely when the coroutine is torn down. I prefer this to a disposal effect in the composable, because the handler is what sets the mark and an effect tied to the row would miss a restart of the pointer input while the row stays in place.

Clearing has to be conditional, though. The state is shared, and today any ending drag writes null whatever it holds. With two fingers on two handles, finishing the first drag would wipe the mark of the second. Since the finally block adds one more moment at which a handler clears, I want release to write null only when the state still holds this handler's own key. A single drag sees no difference.

For the moves themselves I want one function that takes the current order and a number of rows, finds the source, clamps the target and calls the store only when the place really changes. It returns the number of places moved, or null if the entry is absent. Patching only the drag handler with a check for -1 would be shorter, but the buttons would keep their own idea of where the entry is, and the two could still disagree.

The null result matters to the drag. Returning 0 for an absent entry would stop the calls, but offset would go on growing, and if the entry came back during the same gesture it would jump by everything gathered in between. With null the handler resets offset to zero. In the example above, 10 pixels on an absent entry now cause no call and leave offset at 0, and an empty order returns before any clamp is reached.

An entry that is present must behave exactly as it does now. With step 80, source 3, offset 130 and at least six entries, 1.625 rounds to 2, the target is 5, and offset ends at -30 both before and after. At the last index the target equals the source, nothing is moved, and offset keeps the overshoot, so the handle still has to travel back before the entry follows. I keep that, because it is what holds the handle in line with the finger.

The buttons currently move to position - 1 and position + 1. Suppose a row is composed with its entry at place 3 and the order changes so that the entry sits at 1 before the tap lands. Up then targets 2, which pushes the entry down. Looking it up at the tap gives source 1 and target 0. How often this can happen depends on how soon latestOrder is refreshed, which is probably close to recomposition, so two very quick taps may still count as one where the order has not caught up.

With the lookup moved into the click, position only decides whether the buttons are enabled, and the remember keys for the two click handlers become collection, key and latestOrder. Down needs a tighter condition too: position < order.lastIndex holds for -1 whenever the order is not empty. The row's caller passes one list as both items and order, so that case does not arise there today, but the two are separate parameters and the row should not offer a move it will refuse.

The handler's remember call also leaves out dragging, although the handler captures it. If a different state object were passed in, the old handler would go on marking and clearing the wrong one. As the promise is now that the mark always clears, dragging belongs among the keys. The caller most likely keeps one state for the life of the list, in which case nothing is rebuilt any more often.

Tests should pin down four things. Dragging an entry that is missing from latestOrder leaves the store untouched, with an empty order as well as a full one. Removing a row in mid-drag sets dragging back to null, while a mark that belongs to another key survives. A button tapped after latestOrder changes moves the entry one place from its new position. An ordinary drag of 130 pixels at step 80 still moves two places and keeps the -30 remainder, which a further 80 pixels should turn into exactly one more place.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of the Home reorder list and wires up three ways of moving its entry. The row
  * resolves its key to a group or device name, then shows a drag handle and up and down buttons.
- * Each of these ends in collection.move with a target index. While a drag runs, the shared
- * dragging state holds this key so the handle is tinted, and it is cleared on end or cancel. The
- * buttons use the position captured during composition, but the drag handler reads latestOrder on
- * each event because a gesture spans recompositions.
+ * Each of these ends in collection.move with a target index worked out from latestOrder at that
+ * moment, because the order can change between composition and input. An entry that has left the
+ * order is not moved. While a drag runs, the shared dragging state holds this key so the handle is
+ * tinted, and it is cleared on end, on cancel and when the gesture is torn down with its row.
  */
 package art.zoetrope.remote
 
@@ -54,8 +54,8 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val key = items[index]
-        // Position is taken from order rather than items, so the button targets and their enabled
-        // state follow the current ordering.
+        // Position is taken from order rather than items and only decides which buttons are enabled;
+        // the moves look the entry up again. It is -1 when the order does not hold the key.
         val position = order.indexOf(key)
         // Keys are "group:<id>" or "device:<id>"; the label comes from whichever entry matches.
         val group = collection.groups.firstOrNull { "group:${it.saved.id}" == key }
@@ -64,7 +64,7 @@
         val name = group?.saved?.name ?: devices.firstOrNull { "device:${it.saved.id}" == key }?.name.orEmpty()
         // The remember keys are the inputs the handler captures, so any change to them builds a
         // new handler.
-        val dragHandler = remember(key, step, latestOrder, collection) {
+        val dragHandler = remember(key, dragging, step, latestOrder, collection) {
             ReorderDragHandler(key, dragging, step, collection, latestOrder)
         }
         // Any key that matches no group gets the device label, including a key with no matching
@@ -97,12 +97,13 @@
                 Text(name)
                 Text(typeLabel, style = MaterialTheme.typography.labelSmall)
             }
-            // The handler is remembered per position, so when a move recomposes the row at a new
-            // position, a fresh handler captures that position.
-            val moveUp = remember(collection, key, position) { ReorderMoveUp(collection, key, position) }
+            // The handlers find the entry when they are clicked, so they need not be rebuilt when a
+            // move recomposes the row at a new position.
+            val moveUp = remember(collection, key, latestOrder) { ReorderMoveUp(collection, key, latestOrder) }
             IconButton(onClick = moveUp, enabled = position > 0) { ReorderUpContent(name) }
-            val moveDown = remember(collection, key, position) { ReorderMoveDown(collection, key, position) }
-            IconButton(onClick = moveDown, enabled = position < order.lastIndex) { ReorderDownContent(name) }
+            val moveDown = remember(collection, key, latestOrder) { ReorderMoveDown(collection, key, latestOrder) }
+            // The lower bound keeps the button off for an entry that has no position.
+            IconButton(onClick = moveDown, enabled = position in 0 until order.lastIndex) { ReorderDownContent(name) }
         }
     }
 }
@@ -125,33 +126,68 @@
         var offset = 0f
         // Start, cancel and end all reset offset, so leftover movement never carries over into the
         // next drag.
-        detectDragGestures(onDragStart = { dragging.value = key; offset = 0f }, onDragCancel = { dragging.value = null; offset = 0f }, onDragEnd = { dragging.value = null; offset = 0f }) { change, amount ->
-            change.consume(); offset += amount.y
-            // The gesture outlives recompositions, so read the latest order
-            val latest = latestOrder.value
-            // Example: with step 80 and offset 130, 130/80 = 1.625 rounds to 2, so from source 3
-            // the target is 5, clamped to the last index.
-            val source = latest.indexOf(key); val target = (source + (offset / step).roundToInt()).coerceIn(0, latest.lastIndex)
-            // Only the distance actually moved is subtracted. In the example offset becomes 130 -
-            // 160 = -30, which keeps the handle in line with the finger.
-            if (target != source) { collection.move(key, target); offset -= (target - source) * step }
+        val finish = { offset = 0f; release() }
+        try {
+            detectDragGestures(
+                onDragStart = { dragging.value = key; offset = 0f },
+                onDragCancel = finish,
+                onDragEnd = finish,
+            ) { change, amount ->
+                change.consume(); offset += amount.y
+                // Example: with step 80 and offset 130, 130/80 = 1.625 rounds to 2, so from source 3
+                // the target is 5, clamped to the last index.
+                val rows = (offset / step).roundToInt()
+                // The gesture outlives recompositions, so read the latest order
+                val moved = moveReorderEntry(collection, key, latestOrder.value, rows)
+                if (moved == null) {
+                    // The entry is gone; movement made meanwhile must not count if it comes back.
+                    offset = 0f
+                } else {
+                    // Only the distance actually moved is subtracted. In the example offset becomes
+                    // 130 - 160 = -30, which keeps the handle in line with the finger.
+                    offset -= moved * step
+                }
+            }
+        } finally {
+            // Neither callback runs when the coroutine is cancelled, as when the row is disposed.
+            release()
         }
     }
-}
-
-/**
- * The button is enabled only when position > 0, so the target index is at least zero.
- */
-private class ReorderMoveUp(private val collection: CollectionStore, private val key: String, private val position: Int) : () -> Unit {
-    override fun invoke() = collection.move(key, position - 1)
-}
-
-/**
- * Down is enabled only below the last index, so position + 1
- * stays within the list.
- */
-private class ReorderMoveDown(private val collection: CollectionStore, private val key: String, private val position: Int) : () -> Unit {
-    override fun invoke() = collection.move(key, position + 1)
+
+    /** Clears the drag state unless another row's drag has taken it over. */
+    private fun release() {
+        if (dragging.value == key) dragging.value = null
+    }
+}
+
+/**
+ * Moves an entry by a number of rows within the latest order, stopping at either end. Returns how
+ * many places it moved, or null when the order no longer holds the entry.
+ */
+private fun moveReorderEntry(collection: CollectionStore, key: String, latest: List<String>, rows: Int): Int? {
+    val source = latest.indexOf(key)
+    if (source < 0) return null
+    val target = (source + rows).coerceIn(0, latest.lastIndex)
+    if (target != source) collection.move(key, target)
+    return target - source
+}
+
+/**
+ * Moves the entry one place up from where it is when the button is clicked.
+ */
+private class ReorderMoveUp(private val collection: CollectionStore, private val key: String, private val latestOrder: State<List<String>>) : () -> Unit {
+    override fun invoke() {
+        moveReorderEntry(collection, key, latestOrder.value, -1)
+    }
+}
+
+/**
+ * Moves the entry one place down from where it is when the button is clicked.
+ */
+private class ReorderMoveDown(private val collection: CollectionStore, private val key: String, private val latestOrder: State<List<String>>) : () -> Unit {
+    override fun invoke() {
+        moveReorderEntry(collection, key, latestOrder.value, 1)
+    }
 }
 
 /**
